A manual login whose reply says the account has no bound phone still goes straight to the main screen. The third-party login in the same screen sends such an account to the bind-phone screen instead. Manual login should do the same: when the server reports the phone is not bound, the user should land on the bind-phone screen rather than the main screen.

When the "com.kc.logic.login" reply has result "0", handleKcBroadcast stores the uid and password and then reads "check". If it is "true", the mobile goes into PREFS_PHONE_NUMBER. Otherwise PREFS_PHONE_NUMBER is cleared, and the number and the msg2 hint are kept under JKey_PBPhoneNumber and JKey_BindPhoneNumberHint. After that, both cases end with message.what = 0. In handleBaseMessage, case 0 shows the toast, starts KC2011 with CLEAR_TOP, finishes the activity and calls restartPackage. So an unbound account lands on the main screen with an empty phone number. The bind hint that was just saved is never shown to the user. The third-party branch handles this case. It posts what 21, and case 21 opens KcWelcomeBindPhoneActivity when PREFS_PHONE_NUMBER is empty.

The obvious shortcut is to post 21 for the unbound manual case, since case 21 already chooses the screen from the stored number. I don't want that. Case 21 shows a long toast, and it is shared with the bind flow. Reusing it also ties the manual path to a decision made in another place, by re-reading a preference that this branch has only just written. The login branch already knows the answer from strBindSuccess, which is in scope at the point where message.what is set. So I use that value to choose between 0 and a new code 23, and give 23 its own small case in handleBaseMessage. That case dismisses the progress dialog, shows the same short toast as case 0, starts KcWelcomeBindPhoneActivity and finishes. The start and finish are wrapped in the same try/catch style that case 21 uses. Case 23 deliberately skips restartPackage, because restarting the package right after opening the bind screen would probably tear it down again.

Nothing else in the branch changes. Both outcomes still store the uid and password, still store the phone data, send the "com.kc.succeed_register" broadcast and put the same success text in the bundle. Failure results and parse errors still post 22. The comment next to message.what = 0 currently says that what 0 restarts into the main screen. It gets extended to explain the new code. The bind-phone intent carries no extras, as in the bind branch for result "29". The "qqlogin" and "reg" flags belong to the third-party registration path and do not apply to a manual login.

Take a reply with result "0", uid "123", check "false", a mobile value and a msg2 hint. Today it stores PREFS_PHONE_NUMBER as "", posts what 0, opens KC2011 and restarts the package. With the new lines, the same data is stored, what 23 is posted and the bind-phone screen opens without a restart. A reply with check "true" still posts what 0 and behaves exactly as before.

A test should drive handleKcBroadcast with a "com.kc.logic.login" intent for both check values. It should assert the message code (0 versus 23) and the stored PREFS_PHONE_NUMBER. For code 23 it should also check that the next started activity is KcWelcomeBindPhoneActivity and that the login activity finishes. A reply with result other than "0" should still produce 22 and a toast carrying the reason.

@@ -416,8 +416,14 @@
 
 					msg = "保存成功！您现在就可以拨打电话啦！";
 					bundle.putString("msg", msg);
-					// What 0 tells handleBaseMessage to restart into the main screen.
-					message.what = 0;
+					// What 0 tells handleBaseMessage to restart into the main screen. An account
+					// whose phone is not bound gets what 23 instead, which opens the bind-phone
+					// screen as the third-party login does.
+					if ("true".equals(strBindSuccess)) {
+						message.what = 0;
+					} else {
+						message.what = 23;
+					}
 				} else {
 					String msgTmp = jsonObj.getString("reason");
 					bundle.putString("msg", msgTmp);
@@ -459,6 +465,21 @@
 			dismissProgressDialog();
 
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			break;
+		case 23:
+			dismissProgressDialog();
+
+			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			// Manual login succeeded but no phone is bound yet: go to the bind-phone
+			// screen without restarting the package.
+			try {
+				Intent bindIntent = new Intent(mContext,
+						KcWelcomeBindPhoneActivity.class);
+				startActivity(bindIntent);
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case 21:
 			dismissProgressDialog();
